The divide-by-zero rule tells the user which DATA-OBJECT-PROPERTY is wrong and where it lives, but not which of its scales is at fault. A conversion can hold many COMPU-SCALE entries, so the user has to open each one and look for the zero denominator, and may fix the first and miss a second. Each of the three messages (BMW_OB_079-01 to -03) should also name every affected COMPU-SCALE by its position, counted from 1. Which properties are reported, the message codes and one message per property should all stay as they are.

The check answers a yes or no question today. checkDOP walks the scales of a property, takes the denominator of each, and returns true as soon as it meets one that consists of a single value equal to 0.0. The index k of that scale is known at that moment and is then thrown away, because a boolean has no room for it.

The three report calls show the consequence. Each passes two arguments, the short name of the property and the short name of its container, which is a layer, a COMPARAM-SPEC or a MULTIPLE-ECU-JOB-SPEC. The German text says that the property defines a conversion with a division by 0 and asks the user to change the denominator. It speaks of one denominator, although a property with several scales has several, and it does not say which one is meant.

Take a property P in a layer L with four scales whose denominators are 1, 0, 2 and 0. Under the present lines the loop stops at the second scale and the message reads that P in DIAG-LAYER L defines a conversion with a division by 0. The fourth scale is never looked at. A user who corrects the second scale and runs the rule again gets exactly the same sentence, which looks as if the correction had no effect. With the new lines the same property still gives one message, now with "(COMPU-SCALE 2, 4)" after the division by 0, so both places are known at once.

The smallest idea would be to hand out the index of the first hit. That helps with a single bad scale but leaves the repeated run in place for the case above. I want all positions, which means that something has to continue past the first hit.

Another option is to turn checkDOP itself into a method that returns the list and to treat an empty result as clean. That changes every early exit in it for no gain in behaviour. I prefer to leave its contract alone: it decides whether a property is reported, and a second method, getZeroScales, describes the finding once that decision is made. The scales are walked a second time only for properties that are already faulty, so the extra cost falls on the rare case.

Two loops must not hold two versions of the same test, though. If one of them were changed later, the rule could report a property and then print an empty position. So the denominator test moves into hasZeroDenominator, which takes one scale, and both checkDOP and getZeroScales ask it. The condition itself stays exactly as it is: one value, and that value equal to 0.0. A denominator with two values, even 0 and 0, is still passed over. Whether that should be a finding is a separate question, and answering it here would change which properties are reported.

There is one difference between the two walks that I accept on purpose. The lines just ahead of the denominator test leave checkDOP with false for a scale that is not linear, probably one without rational coefficients. The collecting walk does not stop there. If scale 1 has a zero denominator, scale 2 has no coefficients and scale 3 has a zero denominator again, checkDOP has already returned true at scale 1, and the list should say 1, 3, because both are real divisions by zero. For that reason hasZeroDenominator checks for the coefficients itself and answers false when they are absent, rather than relying on its caller. If the scale without coefficients comes first, checkDOP still returns false and nothing is reported, as before.

getZeroScales goes straight from the property through the compu method and its internal-to-phys part to the scale array. It has no guards for missing elements on the way, because each call to it sits inside the branch where checkDOP returned true, and checkDOP cannot have tested a scale without having reached that same array. I put this condition in the comment above the method so that nobody calls it on an unchecked property. It also means that the returned text always holds at least one number.

Positions count from 1, since the reader of the message is a person who counts entries in a document and not an array index. A property with a single scale and denominator 0 therefore gives "(COMPU-SCALE 1)". That is a little redundant, but a special case for one scale would need a second wording for each of the three messages. The numbers are joined with a comma and a space in document order. A StringBuffer does the joining, in keeping with the plain style of the rule.

All three sources need the same treatment, otherwise the help would depend on where the property happens to be defined. The position goes in as a third argument, {2}, behind the two existing ones, so {0} and {1} keep their meaning. The codes stay -01, -02 and -03, and the reported object stays dop[j]. The header comment also gets a sentence, because it describes what the messages carry.

One thing still has to be checked outside this rule. The text passed to report is probably only a default, with translated texts looked up by message code. If such texts exist, they will go on showing the old sentence until they mention {2} as well. An unused third argument should do them no harm, but that depends on how report fills in its placeholders, so I want to confirm it along with the fact that it accepts an index beyond 1.

A test should pin down the four-scale example and expect one message with "2, 4". It should also cover the single-scale case with "1", the mixed case with a scale lacking coefficients in the middle and "1, 3" as the result, and a two-value denominator 0 0 that still yields no message. Running the first case once for each of the three containers would show that every code carries the positions. A property whose denominators are all non-zero should remain silent.

@@ -4,6 +4,7 @@
  * scales. execute applies it to the DOPs of every diagnostic layer. Unless the document holds a
  * FLASH or VEHICLE-INFO-SPEC part, it then applies the same check to the COMPARAM-SPEC DOPs and to
  * the dictionary DOPs of a MULTIPLE-ECU-JOB-SPEC, with a separate message code for each source.
+ * Every message also names the affected scales by their position in the conversion, counted from 1.
  */
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
@@ -26,6 +27,49 @@
 
 public class BMW_OB_079 extends BMWAbstractRule
 {
+  // Tells whether the given scale has a denominator that is a constant zero.
+  private boolean hasZeroDenominator(COMPUSCALE scale)
+  {
+    // A scale without rational coefficients or without a denominator cannot divide by zero.
+    if (!scale.isSetCOMPURATIONALCOEFFS())
+    {
+      return false;
+    }
+    COMPURATIONALCOEFFS crcs = scale.getCOMPURATIONALCOEFFS();
+    if (!crcs.isSetCOMPUDENOMINATOR())
+    {
+      return false;
+    }
+    COMPUDENOMINATOR denom = crcs.getCOMPUDENOMINATOR();
+    V[] v = denom.getVArray();
+    // Only a denominator with exactly one V is inspected: a single 0.0 is flagged, while a
+    // denominator with two values is passed over.
+    return (v.length == 1) && (v[0].getDoubleValue() == 0.0);
+  }
+
+  // Lists the positions of all scales with a zero denominator, counted from 1 and separated by
+  // commas. Only to be called for a DOP that checkDOP has flagged, since that ensures that the
+  // compu method has internal to phys scales.
+  private String getZeroScales(DATAOBJECTPROP dop)
+  {
+    COMPUINTERNALTOPHYS citp = dop.getCOMPUMETHOD().getCOMPUINTERNALTOPHYS();
+    COMPUSCALE[] cs = citp.getCOMPUSCALES().getCOMPUSCALEArray();
+    StringBuffer positions = new StringBuffer();
+    for (int k=0; k<cs.length; k++)
+    {
+      if (!hasZeroDenominator(cs[k]))
+      {
+        continue;
+      }
+      if (positions.length() > 0)
+      {
+        positions.append(", ");
+      }
+      positions.append(k+1);
+    }
+    return positions.toString();
+  }
+
   /*
   En gros, faut vérifier tous les DOP avec méthode de calcul linéaire, COMPURATIONALCOEFFS
   puis son COMPUDENOMINATOR
@@ -77,14 +121,8 @@
         //Ce n'est pas une méthode linéaire
         return false;
       }
-      COMPURATIONALCOEFFS crcs = cs[k].getCOMPURATIONALCOEFFS();
-      // A scale without a denominator cannot divide by zero and is skipped.
-      if (!crcs.isSetCOMPUDENOMINATOR()) continue;
-      COMPUDENOMINATOR denom = crcs.getCOMPUDENOMINATOR();
-      V[] v = denom.getVArray();
-      // Only a denominator with exactly one V is inspected: a single 0.0 is flagged, while a
-      // denominator with two values is passed over.
-      if ((v.length == 1) && (v[0].getDoubleValue() == 0.0)) 
+      // One hit is enough to flag the DOP; getZeroScales collects all of them for the message.
+      if (hasZeroDenominator(cs[k]))
       {
         return true;
       }
@@ -107,8 +145,8 @@
           {
             if (checkDOP(dop[j]))
             {
-              report(lang, "BMW_OB_079-01", "Der DATA-OBJECT-PROPERTY '{0}' im DIAG-LAYER '{1}' definiert eine Umrechnung mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.", 
-                     new Object[]{dop[j].getSHORTNAME(), layer[i].getSHORTNAME()}, dop[j], mq);
+              report(lang, "BMW_OB_079-01", "Der DATA-OBJECT-PROPERTY '{0}' im DIAG-LAYER '{1}' definiert eine Umrechnung mit einer Division durch 0 (COMPU-SCALE {2}). Bitte ändern Sie den Wert des Nenners.", 
+                     new Object[]{dop[j].getSHORTNAME(), layer[i].getSHORTNAME(), getZeroScales(dop[j])}, dop[j], mq);
               continue;
             }
           }
@@ -138,8 +176,8 @@
       {
         if (checkDOP(dop[j]))
         {
-          report(lang, "BMW_OB_079-02", "Der DATA-OBJECT-PROPERTY '{0}' im COMPARAM-SPEC '{1}' definiert eine Umrechnung mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.", 
-                 new Object[]{dop[j].getSHORTNAME(), cps.getSHORTNAME()}, dop[j], mq);
+          report(lang, "BMW_OB_079-02", "Der DATA-OBJECT-PROPERTY '{0}' im COMPARAM-SPEC '{1}' definiert eine Umrechnung mit einer Division durch 0 (COMPU-SCALE {2}). Bitte ändern Sie den Wert des Nenners.", 
+                 new Object[]{dop[j].getSHORTNAME(), cps.getSHORTNAME(), getZeroScales(dop[j])}, dop[j], mq);
           continue;
         }
       }
@@ -163,8 +201,8 @@
       {
         if (checkDOP(dop[j]))
         {
-          report(lang, "BMW_OB_079-03", "Der DATA-OBJECT-PROPERTY '{0}' im MULTIPLE-ECU-JOB-SPEC '{1}' definiert eine Umrechnung mit einer Division durch 0. Bitte ändern Sie den Wert des Nenners.", 
-                 new Object[]{dop[j].getSHORTNAME(), mejs.getSHORTNAME()}, dop[j], mq);
+          report(lang, "BMW_OB_079-03", "Der DATA-OBJECT-PROPERTY '{0}' im MULTIPLE-ECU-JOB-SPEC '{1}' definiert eine Umrechnung mit einer Division durch 0 (COMPU-SCALE {2}). Bitte ändern Sie den Wert des Nenners.", 
+                 new Object[]{dop[j].getSHORTNAME(), mejs.getSHORTNAME(), getZeroScales(dop[j])}, dop[j], mq);
           continue;
         }
       }
